feedH264VideoData trusts the size of every packet it is handed. A packet shorter than a start code plus a NAL header makes it read byte 4 anyway. That either throws or reads a stale byte left from an earlier packet. A frame that does not fit into the decoder's input buffer makes the copy throw on the caller's thread. The input buffer it had already taken from the decoder is then never given back.

Such packets should be dropped quietly, like the other packets the method cannot use. The decoder must stay supplied with input buffers, so that one malformed or oversized packet does not break streaming.

feedH264VideoData starts by computing the NAL type from inputBuffer[4] without looking at frameLength or at the array's length. Later it copies frameLength bytes with buffer.put(inputBuffer,0,frameLength) into whatever ByteBuffer getEmptyInputBuffer returned. The codec-config branch does the same with buffer.put(mSpsBuffer) and buffer.put(mPpsBuffer). None of these steps checks that the data fits. Both callers pass lengths straight from their own sources: the streaming activity passes len, and the player passes dataLen. So whatever arrives on the wire or from the file reaches this code unfiltered.

Take a packet of frameLength 3. If the array itself is only three bytes long, reading index 4 throws ArrayIndexOutOfBoundsException out of the method. If the array is a larger reused receive buffer, byte 4 is whatever the previous packet left there. If that stale byte happens to look like an SPS, both parsing loops run zero times, because frameLength-3 is 0, and the packet is ignored. Otherwise the three bytes go to the decoder as a frame. Neither outcome is intended.

A frameLength larger than inputBuffer.length is just as bad. The parsing loops would index past the array, and the final put would throw IndexOutOfBoundsException.

The more serious gap is an oversized frame. The decoder is configured at 1280x720 without an explicit maximum input size, so its input buffers are probably sized for that resolution. A large IDR frame, or a stream with more detail than expected, can exceed buffer.remaining(). ByteBuffer.put then throws BufferOverflowException without copying anything. The exception is unchecked and nothing in the method catches it, so it escapes to the thread that feeds packets. Worse, dequeueInputBuffer has already handed out that index and nothing ever queues it back. The codec owns only a few input buffers. Every leaked index is gone until the codec is flushed or released, and a handful of such frames can leave dequeueInputBuffer spinning in its loop until onPause clears mRenderThreadRunning.

For the short and inconsistent packets, the fix is a guard at the top of the method. It returns when frameLength is below NALU_START_PREFIX_SIZE+1, which is the four start-code bytes plus the header byte that is read next, or when frameLength exceeds inputBuffer.length. Returning silently matches how the method already treats a config packet missing SPS or PPS and a frame that arrives before config: it drops them.

For the oversized case I want one small helper that every put goes through. It compares the needed length against buffer.remaining(). If the data does not fit, it queues the index back with size 0 through the existing queueInputBuffer wrapper, so the buffer returns to the codec, and it reports false so the caller drops the packet.

I considered two alternatives. One is raising the maximum input size in the MediaFormat. There is no bound I could pick that is guaranteed to hold, and the check would still be needed. The other is splitting a frame across several buffers. That relies on partial-frame support that decoders do not reliably offer. Handing the buffer back empty is the least surprising choice. An empty input produces no output, and the renderer loop only sees output buffers.

The config branch needs the same check for mSpsBuffer.length plus mPpsBuffer.length. If the two units do not fit, the method returns before mSubmittedCsd becomes true, so the next config packet is tried again. That is the same state a failed queueInputBuffer leaves behind today. The regular path checks frameLength just before its put, after the focus bit has already been applied to timestamp. The empty buffer therefore carries the same odd or even marking the frame would have carried.

The comment that says the config packet also goes in full as a regular buffer needs to say "if it fits". The class header and the method's javadoc should say which packets are dropped, since callers now get a silent return where they used to get an exception.

Consider a 4-byte packet 00 00 00 01 in a 4-byte array. Today it throws at inputBuffer[4]; with the change it returns before any decoder call. Consider also a frame whose frameLength exceeds the input buffer's capacity. Today it throws BufferOverflowException and the index is lost. With the change, that index is queued with size 0 and the call returns normally. The next frame then gets a buffer just as it would have before.

Packets that fit behave exactly as before. The SPS and PPS scanning is untouched, so the stored mPpsBuffer keeps the bytes 0, 0, 0, 1, 0x68, 4, 5, 0 that the existing test expects. A test should pin down three things: a packet shorter than five bytes and a frameLength beyond the array both return without throwing and leave mSubmittedCsd false; a valid config packet still fills mSpsBuffer and mPpsBuffer as it does now; and a frame larger than the input buffer's capacity neither throws nor consumes an input buffer for good.

@@ -4,7 +4,8 @@
  * initH264VideoRendering once its layout is set. The VideoGLRenderView then reports its
  * SurfaceTexture in onVideoGLTexCreated, which builds and starts the decoder. Frames arrive
  * through feedH264VideoData, which waits for a packet with SPS and PPS and queues them as codec
- * config before any other frame. A renderer thread, started in onResume and joined in onPause,
+ * config before any other frame, and drops a packet too short to hold a NAL header or too large
+ * for a decoder input buffer. A renderer thread, started in onResume and joined in onPause,
  * drains output, drops focus frames marked by an odd timestamp and can throttle to a fixed rate.
  */
 package com.landaria.realracer;
@@ -328,10 +329,29 @@
     }
 
     /**
+     * Returns true if length bytes fit into buffer. Otherwise the buffer is queued back to the
+     * decoder empty, since a dequeued index that is never queued stays lost to the codec until it
+     * is flushed or released, and false is returned so the caller drops its data.
+     */
+    private boolean reserveInputSpace(int index, ByteBuffer buffer, int length, long pts) {
+        if (buffer.remaining() >= length) {
+            return true;
+        }
+        queueInputBuffer(index, 0, 0, pts, 0);
+        return false;
+    }
+
+    /**
      * inputBuffer must begin with a 4-byte start code so that byte 4 is the NAL header. which < 0
-     * marks a focus frame; timestamp is in microseconds.
+     * marks a focus frame; timestamp is in microseconds. A packet shorter than a start code and a
+     * NAL header, one whose frameLength exceeds inputBuffer, or one larger than a decoder input
+     * buffer is dropped instead of throwing.
      */
     public void feedH264VideoData(int which, long timestamp, byte[] inputBuffer, int frameLength) {
+        // Byte 4 is read below, so at least the start code and the NAL header must be present.
+        if(frameLength < NALU_START_PREFIX_SIZE+1 || frameLength > inputBuffer.length) {
+            return;
+        }
         int nalType = inputBuffer[4]&0x1F;
         // SPS and PPS are parsed only until config is submitted; after that they take the regular
         // path below.
@@ -391,10 +411,14 @@
                 // Decoder released
                 return;
             }
+            if (!reserveInputSpace(inputBufIndex, buffer, mSpsBuffer.length + mPpsBuffer.length, timestamp)) {
+                // Config does not fit; mSubmittedCsd stays false so a later config packet is tried
+                return;
+            }
             buffer.put(mSpsBuffer);
             buffer.put(mPpsBuffer);
             // After the config is queued, execution falls through, and the same packet is also
-            // queued in full as a regular buffer below.
+            // queued in full as a regular buffer below if it fits.
             if (queueInputBuffer(inputBufIndex, 0, buffer.position(), timestamp, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
                 mSubmittedCsd = true;
             }
@@ -427,6 +451,10 @@
             timestamp &= ~0x1;
         }
 
+        if (!reserveInputSpace(inputBufIndex, buffer, frameLength, timestamp)) {
+            // Frame larger than the decoder input buffer, dropped
+            return;
+        }
         buffer.put(inputBuffer,0,frameLength);
         queueInputBuffer(inputBufIndex, 0, buffer.position(), timestamp, 0);
     }
